The background read loop in the data listener handles its failures poorly. An unchecked exception thrown by the device read ends the listener thread without a single log line. Interrupting the thread is silently ignored. When the loop gives up, it says only "Wrong too many times", with no count and no cause. After the final failure it still waits out the full retry pause before stopping. A crashing callback is logged with only its own message, which may be null, and nothing says which mapping or data set it off. The loop should survive, stop and report in a way that can be diagnosed from the log alone.

The runner polls the device in a loop. Each pass sleeps 50 ms, reads, and hands the bytes to the listener mappings and then to the flag mappings. The read and both callback loops sit inside one try block whose only catch is for IOException. That catch increments `fails`, logs "Can not read data from device", and sleeps 10 seconds. At the top of each pass the loop checks the connection state and then checks `fails >= 20`, returning with a short warning in either case.

The first gap is what the try does not catch. `connectedDevice.read` is only declared to throw IOException, but a device adapter can easily throw an IllegalStateException or similar from deep inside. Such an exception is not caught anywhere in `runner()`. It propagates out of the Runnable and kills the thread. At most the JVM's default uncaught-exception handler prints it, and nothing goes through PLog. The `running` flag stays true, so nothing in this class even records that the listener is gone.

I could widen the existing catch to RuntimeException as well, but the try block also covers the two callback loops. A runtime error there, such as a null entry in the mapping lists, would then be counted and logged as a device read failure, which is misleading. So I keep the read in its own small try. Only a RuntimeException from the read itself is wrapped into an IOException with the message "Unexpected error while reading from device" and the original exception as its cause. It then flows into the same failure path as a real I/O error: it is counted, logged and followed by a retry pause. I convert to IOException rather than adding a second catch branch, because the file avoids newer syntax (it uses an anonymous Runnable, not a lambda) and I do not want to rely on multi-catch. Exceptions from the callbacks themselves already go through `safeRunListenAction`, so the loops need no extra protection.

The second gap is interruption. Both sleeps use `catch (InterruptedException ignore){}`. An interrupt from whoever owns the thread is swallowed, the interrupt status is cleared, and the loop keeps polling as though nothing happened. The interrupt is the only standard way to ask this thread to stop from outside, apart from `stop()`, so losing it is a real error-handling defect. In both places I restore the flag with `Thread.currentThread().interrupt()`, log a warning saying the listener is stopping, and return. I do not make `stop()` interrupt the thread. The device read may be backed by an interruptible channel, and interrupting a thread blocked in such a read can close the channel and with it the connection. That would be a far larger change in behaviour than this task calls for. `stop()` keeps working exactly as before through the volatile flag.

The third gap is the messages. The give-up warning does not say how many failures happened or what the last one was. I keep the most recent failure in a local `lastError`, declared next to `fails` at the start of each round, so a successful read resets both together. The give-up message now states the count and appends the last failure's text. It does not repeat the stack trace, because each failure has already been logged with its trace as it happened. Each per-failure log now reads "Can not read data from device (failure n of 20)", plus "retry in 10 seconds" when a retry follows, so the progression toward the limit is visible in the log. The disconnect warning now names the actual connection state instead of claiming "closed" for every non-CONNECTED state. To do that I read `connectionState()` once into a local, which also keeps the logged state and the tested state the same.

The fourth point follows from the messages. On the twentieth failure the current code still sleeps 10 seconds before the loop top notices `fails >= 20` and returns, and that pause serves no purpose. Now, when `fails` reaches the limit, the catch logs without the retry wording and `continue`s at once. The loop top then runs the `running` check, the connection check and the limit check, and stops. I mend the comment above the catch to match: every failure but the last is followed by the pause. Nineteen pauses of 10 seconds are still over three minutes, so that part of the comment stays true.

To make the limit and the pause named values used by both the checks and the messages, I introduce two private constants for 20 and 10. Their values do not change, so timing apart from the skipped final pause stays as it is.

The fifth gap is in `safeRunListenAction`. It logs `e.getMessage()` as the message. For a NullPointerException thrown without detail, that is null, so the log line says nothing at all. Even when the message is present, nothing tells which mapping's action failed or what data it received. I give the private helper a third argument that describes the source. At the call sites that is "listener for any data" for a mapping without binary, "listener for " plus the hex of its binary for an exact match, and "flag 0x" plus the flag in hex for flag mappings. The log line becomes "Listen action of <source> failed on data <hex>: <exception>", built with the exception's toString so the class name always appears. The method is private, so changing its signature affects no other file.

Take a concrete case: the read throws an IllegalStateException on the first pass. Today the thread dies and PLog records nothing. With the new lines, it is wrapped and counted as failure 1 of 20. The log says "Can not read data from device (failure 1 of 20), retry in 10 seconds" with the wrapped exception and its cause, and the loop retries after the pause.

A second case: a flag mapping with flag 4 whose action throws a NullPointerException without a message, for the read FF 06. Today the log message is just "null". With the new lines it names the flag 0x4, the hex of the read, and java.lang.NullPointerException. In both versions the remaining flag mappings still run.

Edge cases. `lastError` is only null while `fails` is 0, so the give-up message always has a cause to show. If `stop()` is called during the retry pause, the loop still ends after the sleep through the `while (running)` check, as it does today. A null read still skips the callbacks without counting as a failure, since the null check sits after the new inner try. Wrapping the runtime exception means the failure counter and round reset behave exactly as they do for IOException. The file header comment currently lists only `stop()`, disconnection and the failure limit as ways the loop ends. I extend it to mention interruption, and that unchecked exceptions from the read count as failures.

A test should use a fake ConnectedDevice whose read throws a RuntimeException. It should check that the thread keeps running and that the failure is counted rather than fatal. A second test should interrupt the runner thread during its 50 ms sleep and assert that the thread terminates with its interrupt status set. A third should drive twenty consecutive IOExceptions and confirm that the loop ends without waiting after the last one. A fourth should give a callback that throws and check that the log names the mapping and that later mappings still receive the data.

@@ -3,7 +3,8 @@
  * registered callbacks. Listener mappings match the whole read, and flag mappings match two-byte
  * status frames. start() sets running and launches runner(). stop() clears the volatile running
  * flag, which the loop checks before each read. The loop also ends when the device is no longer
- * connected, or after 20 read failures with no successful read between them.
+ * connected, when the thread is interrupted, or after 20 read failures with no successful read
+ * between them. Unchecked exceptions thrown by the device read count as read failures.
  */
 package com.printer.psdk.frame.father.listener;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataListenerRunner {
+
+    /** Consecutive read failures after which the loop gives up. */
+    private static final int MAX_READ_FAILURES = 20;
+
+    /** Pause after a failed read before the next attempt. */
+    private static final int RETRY_PAUSE_SECONDS = 10;
 
     private final ConnectedDevice connectedDevice;
 
@@ -64,29 +71,46 @@
         do {
             // a successful read starts a new round and resets the failure counter
             int fails = 0;
+            // the most recent read failure, reported when the loop gives up
+            IOException lastError = null;
             excep = false;
             //noinspection WhileLoopSpinsOnField
             while (running){
 
-                if(connectedDevice.connectionState() != ConnectionState.CONNECTED){
-                    PLog.warn("The connection is closed. stop this listener");
+                ConnectionState state = connectedDevice.connectionState();
+                if(state != ConnectionState.CONNECTED){
+                    PLog.warn("The connection is " + state + ", not " + ConnectionState.CONNECTED
+                            + ". stop this listener");
                     return;
                 }
 
-                if(fails >= 20){
-                    PLog.warn("Wrong too many times, stop read thread");
+                if(fails >= MAX_READ_FAILURES){
+                    PLog.warn("Failed to read from device " + fails + " times in a row, stop read thread."
+                            + " Last failure: " + lastError);
                     return;
                 }
 
                 try {
                     try{
                         TimeUnit.MILLISECONDS.sleep(50);
-                    }catch (InterruptedException ignore){}
+                    }catch (InterruptedException e){
+                        // keep the interrupt visible to the owner of this thread instead of swallowing it
+                        Thread.currentThread().interrupt();
+                        PLog.warn("The listener thread is interrupted. stop this listener");
+                        return;
+                    }
 
                     // Each pass waits 50 ms, then reads with the given options, or with
                     // ReadOptions.def() when none were given. A null read skips the callbacks and
                     // does not count as a failure.
-                    byte[] data = this.connectedDevice.read(this.options == null? ReadOptions.def() : this.options);
+                    byte[] data;
+                    try {
+                        data = this.connectedDevice.read(this.options == null? ReadOptions.def() : this.options);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure in the device read would otherwise end this thread
+                        // without notice; handle it like any other read failure.
+                        throw new IOException("Unexpected error while reading from device", e);
+                    }
                     if(data == null){
                         continue;
                     }
@@ -96,11 +120,12 @@
                     for(PListenerMapping listener : listeners){
                         byte[] md = listener.getBinary();
                         if(md == null){ //直接响应
-                            safeRunListenAction(listener.getAction(), data);
+                            safeRunListenAction(listener.getAction(), data, "listener for any data");
                             continue;
                         }
                         if(Arrays.equals(md, data)){
-                            safeRunListenAction(listener.getAction(), data);
+                            safeRunListenAction(listener.getAction(), data,
+                                    "listener for " + PHexKit.toHex(md));
                             continue;
                         }
                         PLog.debug("Not listen action for {}", PHexKit.toHex(data));
@@ -114,11 +139,13 @@
                         if(data.length == 2 && data[0] == -1){
                             int fi = flag.getFlag();
                             if(fi == 0){
-                                safeRunListenAction(flag.getAction(), data);
+                                safeRunListenAction(flag.getAction(), data,
+                                        "flag 0x" + Integer.toHexString(fi));
                                 continue;
                             }
                             if(fi == (data[1] & fi)){
-                                safeRunListenAction(flag.getAction(), data);
+                                safeRunListenAction(flag.getAction(), data,
+                                        "flag 0x" + Integer.toHexString(fi));
                                 continue;
                             }
                         }
@@ -129,13 +156,24 @@
                     excep = true;
                     break;
                 } catch (IOException e) {
-                    // Each failure is followed by a 10 second pause, so reaching 20 failures takes
-                    // over three minutes.
+                    // Each failure but the last is followed by a 10 second pause, so reaching 20
+                    // failures takes over three minutes. After the last one the loop gives up at once.
                     fails++;
-                    PLog.error("Can not read data from device", e);
+                    lastError = e;
+                    if(fails >= MAX_READ_FAILURES){
+                        PLog.error("Can not read data from device (failure " + fails + " of "
+                                + MAX_READ_FAILURES + ")", e);
+                        continue;
+                    }
+                    PLog.error("Can not read data from device (failure " + fails + " of "
+                            + MAX_READ_FAILURES + "), retry in " + RETRY_PAUSE_SECONDS + " seconds", e);
                     try {
-                        TimeUnit.SECONDS.sleep(10);
-                    }catch (InterruptedException ignore){}
+                        TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+                    }catch (InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        PLog.warn("The listener thread is interrupted while waiting to retry. stop this listener");
+                        return;
+                    }
                 }
             }
         }while (excep);
@@ -143,13 +181,16 @@
 
     /**
      * Catches any exception from a callback, so one failing action does not end the read loop or
-     * skip the remaining callbacks.
+     * skip the remaining callbacks. The log names the mapping that failed and the data it was given.
+     *
+     * @param source description of the mapping the action belongs to, used in the error log
      */
-    private void safeRunListenAction(ListenAction action, byte[] arguments){
+    private void safeRunListenAction(ListenAction action, byte[] arguments, String source){
         try {
             action.action(arguments);
         }catch (Exception e){
-            PLog.error(e.getMessage(), e);
+            PLog.error("Listen action of " + source + " failed on data " + PHexKit.toHex(arguments)
+                    + ": " + e, e);
         }
     }
 }
